The recursive element search compares only local names, so it cannot tell apart elements that share a name but live in different namespaces. A document that mixes XSL-FO, XHTML or custom namespaces, or an FO document carrying foreign elements with names like `block` or `page-sequence`, returns every same-named element, and callers have to filter the list themselves. Callers should be able to ask for elements of a given name in a given namespace, including elements in no namespace. The existing name-only search must keep returning exactly what it returns today.

Today `findElementsInDocument` walks a `Document` or `Element` depth-first. An element is added to the caller's list when `StringUtils.equals(element.getName(), matchElement)` holds. `getName()` in JDOM is the local name, with no prefix or namespace, and the javadoc says so. The method has no way to take a namespace into account.

For example, take `<r xmlns:fo="u"><fo:block/><block/></r>` and search for "block". Both children match, in document order. The FO-aware printing code, and the tests that count `simple-page-master` and `page-sequence` elements, probably only ever see FO elements, but nothing stops a template from embedding another vocabulary that reuses those names.

What I want is a search on the pair of local name and namespace URI. I will add an overload that takes a fourth `String namespaceUri` parameter. The three-argument method becomes a one-line delegate that passes null. Null in the new parameter means "any namespace", so the old call gives exactly the same result. The overload has the same name because it is the same operation with one more criterion. A different method name would suggest a different kind of search.

I considered matching on a qualified name with a prefix, such as "fo:block". Prefixes are arbitrary per document, though: the same FO namespace can appear as `fo:`, `xsl-fo:` or as the default namespace. Only the URI identifies the vocabulary, so the new method compares `element.getNamespaceURI()` and never the prefix. I also considered taking a JDOM `Namespace` object. A plain string fits the existing `String matchElement` parameter better and lets callers pass a constant without building an object.

There are two edge cases in the namespace value. JDOM reports an element in no namespace with an empty URI, not null. So an empty `namespaceUri` naturally means "only un-namespaced elements", and null keeps the wildcard meaning. `StringUtils.equals` handles the comparison without a null risk on either side, because the null case is decided before it is reached. A null `matchElement` still matches nothing, because the name check comes first and is unchanged.

The recursion has to carry the new parameter. Both recursive calls, the one under the `Element` branch and the one under the `Document` branch, become four-argument calls passing `namespaceUri` through. Otherwise a filtered search would silently revert to name-only matching one level down.

The current method wraps any exception in an `XmlTransformerException` at every level of recursion. That behaviour stays the same, because the try/catch moves into the four-argument method unchanged. The three-argument delegate adds no catch of its own, so a failure nests the same number of wrappers as before. The message "Ocurrio un error en el procesos de busqueda de tags" is untouched. Ordering stays the same too: a matching element is still added before its children are visited, so for `<a><b><b/></b></a>` the outer b still comes first.

I also update the javadoc. The existing paragraph stays true for the three-argument form, and I add a sentence pointing to the overload. The new method gets its own comment that spells out the null versus empty semantics and says that prefixes are never compared.

With the example above, the three-argument search for "block" still returns both children. The new search with "block" and "u" returns only `fo:block`. With "block" and "" it returns only the plain `block`. With "block" and null it returns both again. A test should pin down those four cases. It should also check that an element nested under a non-matching namespace is still visited, for instance a `fo:block` inside a plain `div`. Finally, it should check that the results of `ImpresoraFoImplTest`'s existing three-argument calls do not move.

@@ -122,14 +122,27 @@
 	   * Searches depth-first in document order and appends to the caller's list without clearing
 	   * it. A matching element's descendants are still searched, so for <a><b><b/></b></a> and "b"
 	   * the outer b comes before the inner one. Names are compared without prefix or namespace,
-	   * text and comments are skipped, and a null matchElement matches nothing.
+	   * text and comments are skipped, and a null matchElement matches nothing. To tell apart
+	   * elements of the same name in different namespaces, use the overload that also takes a
+	   * namespace URI.
 	   */
 	  public void findElementsInDocument(List<Element> resultList,Object xmlJdomInstance,String matchElement) throws XmlTransformerException{
+		  findElementsInDocument(resultList, xmlJdomInstance, matchElement, null);
+	  }
+
+	  /**
+	   * Same search and order as the three argument version, but an element only matches when its
+	   * local name equals matchElement and its namespace URI equals namespaceUri. An empty
+	   * namespaceUri matches only elements in no namespace; a null namespaceUri matches any
+	   * namespace, exactly like the three argument version. Prefixes are never compared.
+	   */
+	  public void findElementsInDocument(List<Element> resultList,Object xmlJdomInstance,String matchElement,String namespaceUri) throws XmlTransformerException{
 		  try{
 		  
 			  if(xmlJdomInstance instanceof Element){
 				  Element element = (Element)xmlJdomInstance;
-				  if(StringUtils.equals(element.getName(), matchElement)){
+				  if(StringUtils.equals(element.getName(), matchElement)
+						  && (namespaceUri == null || StringUtils.equals(element.getNamespaceURI(), namespaceUri))){
 					  resultList.add(element);
 				  }
 
@@ -140,7 +153,7 @@
 				  while(iterator.hasNext()){
 					  Object child = iterator.next();
 
-					  findElementsInDocument(resultList, child, matchElement);
+					  findElementsInDocument(resultList, child, matchElement, namespaceUri);
 				  }
 			  }else if(xmlJdomInstance instanceof Document){
 				  Document doc = (Document)xmlJdomInstance;
@@ -152,7 +165,7 @@
 				  while(iterator.hasNext()){
 					  Object child = iterator.next();
 
-					  findElementsInDocument(resultList, child, matchElement);
+					  findElementsInDocument(resultList, child, matchElement, namespaceUri);
 				  }
 			  }
 		  }catch(Exception e){
